The pane player's quality handling is only tested from one direction. The single pane test starts on HQ, picks SD from the quality popup, and then checks that an error on SD falls back to HQ once. Nothing checks that an error while HQ plays falls back to SD. Nothing checks that the popup can bring HQ back after SD was picked, or that the user can still pick a quality after the automatic fallback. A regression in any of these paths would pass unnoticed. The tests should cover both directions, each in a fresh app.

The pane checks all sit inside tapPlaysInThePaneAndInTheOldPlayer. It opens the list and taps row 1. It finds the VideoItem under R.id.container and compares its title with videos.get(1)[3]. It dismisses the info dialog and then walks through the quality logic. Autoplay must leave hq(v) in the ShadowVideoView. Entry 1 of the quality popup must switch to the SD URL, which is built inline from column 5. Two errors in a row must end on hq(v).

That last step shows only one direction of the fallback: SD to HQ. Its own comment says an error "falls back to the other quality once, not twice". The mirror case is the more common one in practice, where HQ fails first and SD takes over. That case never runs. The popup is also only ever used to leave HQ, never to return to it. So three things go untested: HQ falling back to SD, SD being replaced by HQ from the popup, and the popup still working once the single fallback is spent.

These cases cannot be appended to the existing pane sequence. By the time that sequence finishes its error checks, the fallback is already used up, and after them the pane goes through completion, replay, fullscreen and Back. An HQ error at that point would test something else: what happens after a spent fallback, not the first fallback from HQ. The clean way is separate test methods. Each gets a fresh setUp, a fresh server, a freshly launched app and a pane that starts on HQ through autoplay.

Separate tests need the same opening steps in each: tap a row, look up the pane under R.id.container, check its title against the sorted row, and close the info dialog. Copying those eight lines three times would make the tests drift apart. I want a private helper, openPane(rv, position). It taps rows(rv).get(position), casts the container fragment to VideoItem, asserts the title equals videos.get(position)[3], asserts the latest dialog is showing and dismisses it, and returns the pane. The existing test then opens its pane through the helper with position 1. Its checks stay exactly as strict as before, and the local v is still videos.get(1), so every later line that reads v is unaffected.

Keeping the dialog assertion inside the helper is safe. Every caller is the first pane opening of its test, right after setUp, so the "shown once" dialog is expected each time. The existing test asserted that dialog already, so nothing gets looser.

The SD URL is currently written out inline. The comment above hq calls it "built the same way from the file column (index 5)". Three tests now compare against it, so it deserves its own helper, sd(v), next to hq. It uses the same prefix and suffix with column 5 instead of 6. The hq comment has to change with it, because "the SD URL checked below is built the same way" would then point at a helper rather than an inline expression. The existing assertion after pickFromPopup(1) switches to sd(v) and compares exactly the same string.

The first new test, anErrorOnHqFallsBackToSdOnceAndThePopupStillWorks, opens row 0, the newest video. It first asserts that autoplay put hq(v) in place, so the fallback starts from a known state. One error must leave sd(v), and a second error must leave sd(v) as well. Then it taps the quality button and picks entry 0, which must give hq(v) again. This shows that a spent fallback does not lock the user out of changing quality.

Take a row whose file column is "a" and whose file_hq column is "b". The path starts at the HQ URL ending in b.mp4, moves to the one ending in a.mp4 after the first error, stays there after the second, and goes back to b.mp4 after the pick.

The second new test, theQualityPopupSwitchesBetweenBothFiles, opens row 2 so that it covers a position the other pane tests do not use. It picks entry 1 and expects sd(v). It picks entry 0 and expects hq(v). Then it picks entry 0 again while HQ is already playing and expects the path to stay hq(v). Picking the quality already in use should not load a different file.

I check only the path, not the ShadowVideoView state. The state already reads START from autoplay, so asserting START again after a switch would pass whether or not the pane restarts anything. It would prove nothing.

Entry order in the popup follows the existing lines. Entry 1 is SD in the pane test, and entry 0 is the HQ choice in the old player's popup. I assume the pane's popup lists HQ first as well, which fits the way entry 1 leads to the SD path. A mismatch would show up at once as a wrong path in the new assertions.

The tests go where they belong in reading order. The HQ-fallback test sits just before tapPlaysInThePaneAndInTheOldPlayer, because it covers the simpler first step. The popup test follows that method, ahead of the cast test. The file's header comment lists what the helpers do, so it gains a mention of opening the pane on a row and checking its title. Otherwise that summary would be incomplete.

Nothing else changes. setUp, the sorting, rows, tap and pickFromPopup stay as they are. The list, cast and second-host tests keep their lines. The only edit to the existing pane test is that its opening steps now go through the helper and its SD comparison uses sd(v). Every assertion it made before it still makes, with the same values.

@@ -5,7 +5,8 @@
  * each test, setUp reads the server's video rows from the TSV file, sorts them by _id, highest
  * first, and starts the server and then the app. Every assertion compares the UI with that sorted
  * list by position. The helpers open the list and wait until it holds every row, lay the whole
- * list out at once, and tap views or pick popup entries, then give the main thread time to settle.
+ * list out at once, open the player pane on a row and check its title, and tap views or pick
+ * popup entries, then give the main thread time to settle.
  */
 package com.nortatix.fcmagdeburg.news;
 
@@ -142,12 +143,14 @@
         return out;
     }
 
-    /**
-     * Builds the HQ URL from the file_hq column (index 6); the SD URL checked below is built the
-     * same way from the file column (index 5).
-     */
+    /** Builds the HQ URL the pane plays from the file_hq column (index 6). */
     private static String hq(String[] v) {
         return "http://video.videohost.example/" + v[6] + ".mp4";
+    }
+
+    /** Builds the SD URL the pane plays from the file column (index 5), on the same host as hq. */
+    private static String sd(String[] v) {
+        return "http://video.videohost.example/" + v[5] + ".mp4";
     }
 
     private static void tap(View v) {
@@ -179,6 +182,21 @@
         ListView list = find(shadowOf(app).getLatestPopupWindow().getContentView(), ListView.class);
         list.performItemClick(null, index, list.getItemIdAtPosition(index));
         Host.idleUntil(() -> false, 100);
+    }
+
+    /**
+     * Taps the row at position, checks that the pane now in R.id.container shows the title of
+     * videos.get(position), and closes the info dialog the first opening of a test shows.
+     */
+    private VideoItem openPane(RecyclerView rv, int position) {
+        tap(rows(rv).get(position));
+        // The player pane is shown in the container, not in details, so it is found under
+        // R.id.container.
+        VideoItem pane = (VideoItem) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertEquals(videos.get(position)[3], pane.title.getText().toString());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing()); // the info shown once
+        ShadowDialog.getLatestDialog().dismiss();
+        return pane;
     }
 
     @Test
@@ -225,17 +243,30 @@
     }
 
     @Test
+    public void anErrorOnHqFallsBackToSdOnceAndThePopupStillWorks() {
+        RecyclerView rv = openVideos();
+        // Position 0, the newest video; nothing is picked yet, so autoplay starts the HQ file.
+        VideoItem pane = openPane(rv, 0);
+        String[] v = videos.get(0);
+        ShadowVideoView video = shadowOf((VideoView) pane.mVideoView);
+        assertEquals(hq(v), video.getVideoPath());
+        // the first error switches HQ to SD; the second finds the fallback used and stays on SD
+        video.getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertEquals(sd(v), video.getVideoPath());
+        video.getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertEquals(sd(v), video.getVideoPath());
+        // with the fallback used up the user can still pick HQ again from the quality popup
+        tap(pane.mButtonQuality);
+        pickFromPopup(0);
+        assertEquals(hq(v), video.getVideoPath());
+    }
+
+    @Test
     public void tapPlaysInThePaneAndInTheOldPlayer() {
         RecyclerView rv = openVideos();
         // Position 1, the second newest video, so the row to compare with is videos.get(1).
-        tap(rows(rv).get(1));
+        VideoItem pane = openPane(rv, 1);
         String[] v = videos.get(1);
-        // The player pane is shown in the container, not in details, so it is found under
-        // R.id.container.
-        VideoItem pane = (VideoItem) main.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertEquals(v[3], pane.title.getText().toString());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing()); // the info shown once
-        ShadowDialog.getLatestDialog().dismiss();
 
         // autoplay starts the HQ file; the quality popup switches to SD
         ShadowVideoView video = shadowOf((VideoView) pane.mVideoView);
@@ -243,7 +274,7 @@
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         tap(pane.mButtonQuality);
         pickFromPopup(1);
-        assertEquals("http://video.videohost.example/" + v[5] + ".mp4", video.getVideoPath());
+        assertEquals(sd(v), video.getVideoPath());
         // an error falls back to the other quality once, not twice
         video.getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         video.getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
@@ -338,6 +369,27 @@
     }
 
     @Test
+    public void theQualityPopupSwitchesBetweenBothFiles() {
+        RecyclerView rv = openVideos();
+        // Position 2, so a row the other pane tests leave alone is covered too.
+        VideoItem pane = openPane(rv, 2);
+        String[] v = videos.get(2);
+        ShadowVideoView video = shadowOf((VideoView) pane.mVideoView);
+        assertEquals(hq(v), video.getVideoPath());
+        // entry 1 picks SD, entry 0 brings HQ back
+        tap(pane.mButtonQuality);
+        pickFromPopup(1);
+        assertEquals(sd(v), video.getVideoPath());
+        tap(pane.mButtonQuality);
+        pickFromPopup(0);
+        assertEquals(hq(v), video.getVideoPath());
+        // picking the quality already playing keeps its file
+        tap(pane.mButtonQuality);
+        pickFromPopup(0);
+        assertEquals(hq(v), video.getVideoPath());
+    }
+
+    @Test
     public void withACastSessionATapLoadsTheVideoOnTheDevice() {
         RecyclerView rv = openVideos();
         VideosList list = (VideosList) main.getSupportFragmentManager().findFragmentById(R.id.details);
